The conditions page always opens on top searches, so another screen that wants to send the user to the full alphabetical list can only leave them to tap over to it. Let the launching screen ask for the A-Z list to be the starting view. Launches that ask for nothing must still open on top searches.

onCreate fixes the starting view in two spots that have to agree. It calls topSearchButton.setChecked(true) unconditionally, and further down it passes the literals false, false and true to BelteNexMenu.disableToggleButton for the A-Z, saved and top-search buttons. Nothing there looks at the intent, so a caller has no say. According to the header comment, onResume chooses its query from whichever toggle is checked, so checking the right button in onCreate should be enough to load the right list, with no change to the query side.

I read one boolean extra, EXTRA_START_WITH_A2Z, and drive both spots from it. Checking only the A-Z button would be wrong: the flags given to disableToggleButton would still single out top search, and that helper probably uses the flag to lock the active button, so the visible tab could stay tappable while the other one is stuck. Calling the helper a second time to override the first call would depend on how it behaves when repeated, so I prefer one call per button with the correct value. I leave the saved list out as a starting view, because it probably depends on the user being signed in and that needs its own decision.

BelteNexMainActivity starts this page with new Intent(this, ConditionMainActivity.class) and no extra. Today that checks top search and passes false for A-Z and true for top search. With the default of false it still does exactly that. An intent carrying the extra as true is ignored today and gives the same top-search state. Afterwards it checks A-Z, unchecks top search, and passes true for A-Z and false for top search. The saved button gets false in both cases.

A test should launch the page without the extra, with it false and with it true, and assert that exactly one of the two toggles is checked each time and that the matching list appears. It is also worth checking a rotation after the user has switched views, since the intent is read again when the activity is recreated; the framework probably restores the checked states afterwards, as it would today. The header comment and the remark about which button gets true both describe a fixed start, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the condition search page with three views over the Conditions provider: top searches, A
  * to Z, and the user's saved list. onCreate sets the layout, relabels and configures the inherited
- * toggle buttons, and marks top search as the starting view. onResume picks a query from whichever
+ * toggle buttons, and marks top search, or A to Z if the intent asks for it, as the starting view.
+ * onResume picks a query from whichever
  * toggle is checked, passes the cursor to setAdapter, and then sends a page-view tracking event.
  * Both query methods store their cursor in the inherited cursor field and also return it.
  */
@@ -25,6 +26,12 @@
  * Displays the main page for Conditions
  */
 public class ConditionMainActivity extends SearchListActivity {
+
+    /**
+     * Optional boolean intent extra. When true the page opens on the A-Z list instead of the top
+     * searches.
+     */
+    public static final String EXTRA_START_WITH_A2Z = "startWithA2Z";
 
     private String TAG = "ConditionMainActivity";
 
@@ -60,7 +67,10 @@
         mySavedListButton.setTextOff("My Conditions");
         pdButton = findViewById(R.id.pdButton);
         pdButton.setVisibility(View.GONE);
-        topSearchButton.setChecked(true);
+        // Top search is the starting view unless the caller asked for the A-Z list.
+        boolean startWithA2Z = getIntent().getBooleanExtra(EXTRA_START_WITH_A2Z, false);
+        a2zButton.setChecked(startWithA2Z);
+        topSearchButton.setChecked(!startWithA2Z);
         searchTextView.setText(this.getString(R.string.btn_text_conditions));
         // Tag 1 marks the conditions section, matching setCurrentType(1) below. The drug screens
         // use 2.
@@ -73,10 +83,10 @@
         signUpButton.setOnClickListener(this);
 
         //Disable Search button on clicking
-        BelteNexMenu.disableToggleButton(this, a2zButton, false);
+        // Only the button checked a few lines above gets true here.
+        BelteNexMenu.disableToggleButton(this, a2zButton, startWithA2Z);
         BelteNexMenu.disableToggleButton(this, mySavedListButton, false);
-        // Only topSearchButton gets true here, and it is the one checked a few lines above.
-        BelteNexMenu.disableToggleButton(this, topSearchButton, true);
+        BelteNexMenu.disableToggleButton(this, topSearchButton, !startWithA2Z);
         setCurrentType(1);
     }
 
